The crop editor's drag gesture always moves the crop pan on both axes at once. There is no way to keep the image fixed on one axis while the user drags, for example when the crop already spans the full width or height. Drag handling needs an option to restrict panning to horizontal-only or vertical-only movement. Existing callers must keep free two-axis dragging.

In mode 0 the drag case unpacks the drag Offset into its two float halves. It adds the high 32 bits to the value read through CropEditorKt.readOffsetX into panX, and the low 32 bits to the value read through readOffsetY into panY. It then calls updateCropState with the image width and height, the viewport size, zoom and both pans. Both axes always move. A drag of (12, -4) raises panX by 12 and lowers panY by 4. No constructor argument or field can change that. The file has no way to express "this drag should only move one axis." A screen that wants the crop locked to a single direction would have to undo the stray movement after the fact.

I want to add a drag axis setting to the drag case. There is a new int field, dragAxis, and three public constants for it: DRAG_BOTH_AXES (0), DRAG_HORIZONTAL_ONLY (1) and DRAG_VERTICAL_ONLY (2). These constants are the names callers pass. A new seven-argument drag constructor takes the axis. The existing six-argument constructor delegates to it with DRAG_BOTH_AXES, so the gesture handler that builds the drag lambda with six arguments gets the same behaviour as today. The generic mode constructor also has to assign the new final field. It sets DRAG_BOTH_AXES, which the composable modes never read. I considered reusing one of the existing generic fields instead of adding a new one, but enabled and flags already carry the image size for updateCropState in mode 0, so they are not free.

I need to check overload resolution. The generic constructor is (Object, Object, Object, Object, int, int, int). The new one is (int, int, Size2, b0_2, b0_2, b0_2, int). The TelneFenScreenKt call passes a p0.r_2 modifier first, and that cannot convert to int, so it still binds to the generic constructor. A call with two ints up front resolves to the new constructor in the first phase, without boxing, so there is no ambiguity.

In the switch, each pan update is guarded separately. panX moves unless the axis is vertical-only, and panY moves unless it is horizontal-only. The read of the current offset stays inside each guard, so a locked axis is neither read nor written. updateCropState still runs afterwards with the same argument order in every case, so zoom and clamping behave as before. An unrecognised axis value falls through both guards and moves both axes, which matches the default rather than silently freezing the crop. The comment that says both pan values are written before updateCropState is adjusted, because now only the allowed ones are.

For the drag (12, -4), DRAG_BOTH_AXES behaves as today: panX +12 and panY -4. With DRAG_HORIZONTAL_ONLY, panX gains 12 and panY keeps its previous value. With DRAG_VERTICAL_ONLY, panX is untouched and panY drops by 4. A test should pin these three outcomes and confirm that updateCropState is called once per drag in each mode. It should also confirm that the six-argument constructor yields dragAxis 0.

@@ -18,15 +18,30 @@
    public final int flags;
    public final Object theme;
    public final Object navigator;
+   public final int dragAxis;
+
+   public static final int DRAG_BOTH_AXES = 0;
+   public static final int DRAG_HORIZONTAL_ONLY = 1;
+   public static final int DRAG_VERTICAL_ONLY = 2;
 
    /**
     * Builds the drag case: enabled and flags carry the image width and height given to
     * updateCropState, theme holds the viewport size, and the three holders hold pan X, pan Y and
-    * zoom.
+    * zoom. The pan follows the drag on both axes.
     */
    public MultiCaseLambda(int enabled, int flags, Size2 theme, a0.b0_2 controller, a0.b0_2 listener,
          a0.b0_2 navigator) {
+      this(enabled, flags, theme, controller, listener, navigator, DRAG_BOTH_AXES);
+   }
+
+   /**
+    * Builds the drag case like the constructor above, with the pan limited by dragAxis to
+    * DRAG_BOTH_AXES, DRAG_HORIZONTAL_ONLY or DRAG_VERTICAL_ONLY. Other values move both axes.
+    */
+   public MultiCaseLambda(int enabled, int flags, Size2 theme, a0.b0_2 controller, a0.b0_2 listener,
+         a0.b0_2 navigator, int dragAxis) {
       this.mode = 0;
+      this.dragAxis = dragAxis;
       this.controller = controller;
       this.listener = listener;
       this.enabled = enabled;
@@ -38,6 +53,7 @@
    public MultiCaseLambda(Object controller, Object listener, Object navigator, Object theme, int enabled, int flags,
          int mode) {
       this.mode = mode;
+      this.dragAxis = DRAG_BOTH_AXES;
       this.controller = controller;
       this.listener = listener;
       this.navigator = navigator;
@@ -58,13 +74,17 @@
          androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) firstArg;
          androidx.compose.ui.geometry.Offset dragAmount = (androidx.compose.ui.geometry.Offset) secondArg;
          j6.m_2.f(change, "<unused var>");
-         float offsetX = CropEditorKt.readOffsetX(panX);
          // Offset packs x in the high 32 bits and y in the low 32 bits as float bits, so a drag of
-         // (12, -4) adds 12 to panX and -4 to panY.
-         panX.setValue(Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)) + offsetX);
-         float offsetY = CropEditorKt.readOffsetY(panY);
-         panY.setValue(Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + offsetY);
-         // Runs after both pan values are written, with the same argument order that
+         // (12, -4) adds 12 to panX and -4 to panY; a locked axis keeps its current pan.
+         if (dragAxis != DRAG_VERTICAL_ONLY) {
+            float offsetX = CropEditorKt.readOffsetX(panX);
+            panX.setValue(Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)) + offsetX);
+         }
+         if (dragAxis != DRAG_HORIZONTAL_ONLY) {
+            float offsetY = CropEditorKt.readOffsetY(panY);
+            panY.setValue(Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + offsetY);
+         }
+         // Runs after the allowed pan values are written, with the same argument order that
          // CropKeyHandler uses.
          CropEditorKt.updateCropState(enabled, flags, cropState, zoom, panX, panY);
          break;
